An age range that exists on only one side, app or API, is handled poorly. If someone adds an app age range and forgets its API counterpart, everything builds, and toApi5 throws an exception with no message only when that range is converted. In the other direction, fromApi5 rejects an unknown API value with nothing but its bare name as the message. Forgetting the counterpart should be impossible to miss at build time, and the fromApi5 rejection should say what went wrong and for which value. Existing conversions, including ALL to null, must stay as they are.

The enum has to agree with a second enum on the API side, and the two can drift apart in two ways. An app constant may have no API counterpart, or the API may have a constant the app does not know. Both cases end in a default branch today, and neither branch helps the person who hits it.

The outgoing side is the worse one. toApi5 is a switch over this with one case per constant, and its default throws an UnsupportedOperationException without a message. The constants themselves carry only a title resource, so nothing at the declaration reminds anyone that a second mapping exists further down. A new constant compiles cleanly and fails only when somebody converts it. BidModifiersAddParams calls ageRange.toApi5() while building a demographics adjustment, so the likely moment of discovery is a user adding a bid modifier.

I want that omission to be a build error. If the constructor takes the API value next to the title, a constant cannot be declared without saying what it maps to, and toApi5 only has to return the stored value. Its default branch then has nothing left to guard and goes away with the switch. Putting a message on the exception would be smaller, but it would still wait for the conversion to happen. Deriving the API value by looking up the same name would also still fail at run time, and it would tie the two enums together by spelling.

ALL needs care, because it has no API value on purpose. Its null becomes an explicit argument in the declaration, so the parameter and the field are both marked nullable, matching the annotation toApi5 already has. Someone could still write null for a constant that ought to have a counterpart, and the compiler will not object. That is at least a visible statement in the declaration, which a reviewer can question, whereas a missing case is easy to overlook.

The incoming side cannot be settled at build time in the same way, since the unknown constant would come from the other enum. Falling back to ALL there would be wrong: a modifier for one specific group would silently look as if it applied to everybody. Rejecting the value stays right, and so does IllegalArgumentException as the type. Only the message is lacking, because a bare constant name does not say which conversion failed or why. I keep that switch, since its default still does necessary work, and I word the message so that it explains itself.

Take AGE_18_24 and ALL first. toApi5 returns the API constant AGE_18_24 and null for them today, and it returns the same two results from the stored values. Now suppose the API enum gained an AGE_65 that the app lacks. Today fromApi5 throws with the message "AGE_65"; afterwards the message reads "No app age range for API value AGE_65". If the app enum gained AGE_65 with only a title, today it would build and toApi5 would throw with a null message. With the new constructor that declaration does not compile.

The comment above the incoming default says the message is the constant's name, which stops being true, so it has to change too. The class comment should mention that each constant is declared with its API value, because that is the rule the next person needs. The one difference a caller could notice is the text of the fromApi5 exception. Code that compares it with a constant name is improbable, though a quick search for it is worthwhile. The API type is probably a plain enum, so referring to it from the constant declarations should bring no initialisation cycle, but I would confirm that.

A test should pin every constant's toApi5 result, with null for ALL and the API constant of the same name for the rest, AGE_45 included. That guards against a slip in the declarations, such as pairing AGE_45 with AGE_45_54, which the compiler would accept. Converting each result back through fromApi5 and expecting the starting constant covers both directions at once. The unknown API value is hard to exercise while every API constant has a case, so I would leave that message to review.

@@ -3,6 +3,8 @@
  * specific range: fromApi5 turns a null API value into ALL and toApi5 turns ALL back into null, so
  * both directions agree. safetyValueOf and safetyName convert to and from stored constant names,
  * returning null instead of throwing.
+ * Each constant is declared together with its API value, so a new one cannot leave it out. An API
+ * value that the app does not know is refused by fromApi5 with a message that names it.
  */
 package ru.yandex.direct.domain.enums;
 
@@ -19,20 +21,26 @@
 import ru.yandex.direct.R;
 
 public enum AgeRange {
-    AGE_0_17(R.string.age_range_0_17),
-    AGE_18_24(R.string.age_range_18_24),
-    AGE_25_34(R.string.age_range_25_34),
-    AGE_35_44(R.string.age_range_35_44),
-    AGE_45(R.string.age_range_45),
-    AGE_45_54(R.string.age_range_45_54),
-    AGE_55(R.string.age_range_55),
-    ALL(R.string.age_range_all);
+    AGE_0_17(R.string.age_range_0_17, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_0_17),
+    AGE_18_24(R.string.age_range_18_24, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_18_24),
+    AGE_25_34(R.string.age_range_25_34, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_25_34),
+    AGE_35_44(R.string.age_range_35_44, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_35_44),
+    AGE_45(R.string.age_range_45, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_45),
+    AGE_45_54(R.string.age_range_45_54, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_45_54),
+    AGE_55(R.string.age_range_55, ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_55),
+    ALL(R.string.age_range_all, null);
 
     @StringRes
     private final int titleRes;
 
-    AgeRange(@StringRes int titleRes) {
+    // Null only for ALL, which has no API counterpart.
+    @Nullable
+    private final ru.yandex.direct.web.api5.bidmodifiers.AgeRange api5Value;
+
+    AgeRange(@StringRes int titleRes,
+             @Nullable ru.yandex.direct.web.api5.bidmodifiers.AgeRange api5Value) {
         this.titleRes = titleRes;
+        this.api5Value = api5Value;
     }
 
     @NonNull
@@ -55,10 +63,10 @@
                 return AGE_45_54;
             case AGE_55:
                 return AGE_55;
-            // An API constant with no case above ends here, and the exception message is that API
-            // constant's name.
+            // An API constant with no case above ends here, and the exception message names it.
             default:
-                throw new IllegalArgumentException(ageRange.name());
+                throw new IllegalArgumentException(
+                        "No app age range for API value " + ageRange.name());
         }
     }
 
@@ -88,27 +96,7 @@
 
     @Nullable
     public ru.yandex.direct.web.api5.bidmodifiers.AgeRange toApi5() {
-        switch (this) {
-            case AGE_0_17:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_0_17;
-            case AGE_18_24:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_18_24;
-            case AGE_25_34:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_25_34;
-            case AGE_35_44:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_35_44;
-            case AGE_45:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_45;
-            case AGE_45_54:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_45_54;
-            case AGE_55:
-                return ru.yandex.direct.web.api5.bidmodifiers.AgeRange.AGE_55;
-            case ALL:
-                return null;
-            // Reached only if a constant is added without a case here.
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return api5Value;
     }
 
     @Nullable
